The route point form loses the user's work too easily. Pressing back, either the toolbar back button or the system key, closes the screen at once, even after a new region or address has been picked and not saved. When the screen is recreated, for example on rotation, the region ids and coordinates return to their empty values. For an existing point it also fetches the point again, overwriting whatever the user had changed. The form should survive recreation intact and ask for confirmation before discarding unsaved edits, so a point is never saved half-restored.

The screen edits one route point. Its state lives partly in the visible text views (province, city, district and detail) and partly in plain member fields: `province_id`, `city_idd`, `district_id`, `adCode_areas_str`, `startLongitude`, `startLatitude`, and an `id` that the load reply may replace. `initViewBase` reads `id` and `type_line` from the intent and calls `initView`, which fetches the point whenever `id` is not "0". The back button calls `finish()` directly. Nothing overrides the system back key or `onSaveInstanceState`.

That leaves two ways for a user to lose edits, and both come from the same gap: the screen never tracks the difference between what it opened with and what the user has done. The first is leaving. Back discards a new region and address silently. The second is recreation. The member fields start again at null and 0.0, and `initViewBase` runs again with the intent's `id`, so an existing point is fetched a second time.

Take an existing point opened with id "12". The load fills the form, and the user picks a new district and a new detailed address from the search. If the screen is now recreated, the ids and coordinates fall back to their defaults and `initData` sends the request again. When the reply arrives, the load branch writes the stored province, city, district, detail and coordinates over whatever the user picked.

A new point fares no better. If a region and address were chosen and the screen is recreated, `province_id`, `city_idd` and `district_id` are null again and the coordinates are 0.0. The visible names may or may not survive, depending on the layout. If they do, the save check passes on the city name and the detail, and the request goes out with provinceId "null" and lng "0.0". That is a half-restored point sent to the server.

Recreation can also happen while the search screen is open, since it is started for a result. On return, `onActivityResult` sets the address on a fresh instance whose region ids are gone. For an edited point, the repeated load can then land after that result and replace the address the user just chose.

I want to treat both leaks as one concern: the form's content belongs to the user until it is saved or deliberately abandoned. For recreation, `onSaveInstanceState` stores every piece of form state under its own key. That covers the id, the three region ids, the four displayed names, the coordinates, the area code, whether the placeholder `text_ssq` was hidden, whether the point has already loaded, and the comparison snapshot described below. A `restoreForm` helper puts them all back.

`initViewBase` calls `restoreForm` before `initView`. That way `initView` sees the restored id, the edit title comes back through a new `pointLoaded` flag, and the fetch is skipped once the point has filled the form. If the load had not finished before recreation, `pointLoaded` is still false and the point is simply fetched again, which is the right behaviour because nothing was overwritten yet.

I keep `id` restored with `state.getString(STATE_ID, id)`. A missing or null saved value then falls back to the intent's value instead of clearing it, and the behaviour for an intent without the extra stays what it is today.

The region dialog's `addressListBean` is a list of `ResultBean` that is probably not serialisable, so I leave it out. After recreation the dialog is built from null, as on first use, which presumably makes it load its lists afresh. The area code is kept, so the search still receives the code the dialog gave.

For leaving, I compare the form against a snapshot. `formSnapshot` joins the four displayed texts, the three region ids and both coordinates with newlines. `savedSnapshot` holds that string as it stood after the empty start or after a successful load. `initView` takes the first snapshot only when none was restored, and the load branch replaces it together with setting `pointLoaded`.

I chose a snapshot string over a dirty flag set in every listener. A flag would need touching in the dialog's two listeners, in `onActivityResult` and in the load branch, and it would stay set when the user picks the same region again. The string compares what is actually there. Including the ids and coordinates, not only the names, catches a search result whose detail text happens to match but whose place differs.

`leaveForm` finishes at once when nothing differs. Otherwise it shows an `AlertDialog` from the platform with a keep-editing button that does nothing and a leave button that finishes. Both the back click and a new `onBackPressed` override call it, so the two ways out behave the same.

A successful save still calls `finish()` directly, so the confirmation never appears after saving. A failed save keeps the form and its differences, so leaving afterwards still asks. The title switch for the edit wording moves into `showEditTitle`, shared by the load branch and the restored case. Its behaviour for a `type_line` other than "1" or "2", which keeps the current title, is unchanged.

Edge cases remain. If the load fails, the snapshot stays the empty form, which is what the user sees, so leaving without touching anything does not ask. If the load reply arrives after the user already picked something, it overwrites as today, but the snapshot is then taken from the loaded values. Only edits made after that count as unsaved.

With the new lines, the id "12" example above keeps the picked district and address, shows "编辑起点" or "编辑终点", and sends no second request. Pressing back then asks before closing. Opening id "0" and pressing back without choosing anything closes immediately, exactly as now.

A test should pin down several behaviours. Back on an untouched new form finishes without a dialog. Back after a region choice shows the dialog and finishes only through the leave button. A recreated screen for a loaded point keeps its ids, names, coordinates and edit title and issues no request 0. A recreated screen whose load never completed fetches again. A save after recreation sends the restored provinceId and lng rather than "null" and "0.0".

The file's header comment and the comment on `id` need a sentence each, because both now describe state that survives recreation.

@@ -5,10 +5,14 @@
  * names and ids for province, city and district. The search screen, opened for a result, supplies
  * the detailed address and its coordinates. Save checks that a city and a detail are present, then
  * posts every field as request 1. The shared listener tells the two replies apart by that request
- * number and closes the screen after a successful save.
+ * number and closes the screen after a successful save. Leaving by the back button or the system
+ * back key asks first when the form differs from how it stood after opening or loading, and a
+ * recreated screen takes the whole form back from its saved state instead of fetching again.
  */
 package com.example.administrator.wangjie.wjy_two.Line;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,7 +85,8 @@
     private Intent intent;
     /**
      * Server id of the point, where "0" marks a new one. It is replaced by the intent extra and,
-     * after a load, by the id the server returns, and is sent back on save.
+     * after a load, by the id the server returns, and is sent back on save. A recreated screen
+     * keeps the id it had rather than the extra.
      */
     private String id = "0";
     private String type_line;
@@ -99,10 +104,37 @@
      */
     private static final int SSQ = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the form for a recreated screen.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_STR = "state_province_str";
+    private static final String STATE_CITY_STR = "state_city_str";
+    private static final String STATE_DISTRICT_STR = "state_district_str";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_REGION_SHOWN = "state_region_shown";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    /**
      * Area code from the region dialog, passed to the search screen. A loaded point does not set
      * it, so it stays null until the dialog is used.
      */
     private String adCode_areas_str;
+    /**
+     * Form content as it stood after the empty start or after the load; leaving compares the
+     * current content with it to tell whether there are unsaved edits.
+     */
+    private String savedSnapshot;
+    /**
+     * Set once a stored point has filled the form, so a recreated screen keeps the edit title
+     * and does not fetch the point again over the user's changes.
+     */
+    private boolean pointLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +148,11 @@
         // decides from id whether to load.
         id = intent.getStringExtra("id");
         type_line = intent.getStringExtra("type_line");
+        // A recreated screen takes its form back first, so initView sees the restored id and
+        // knows whether the point has already been loaded.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initView();
     }
 
@@ -129,10 +166,35 @@
                 wjy_bar_title.setText("新建终点");
                 break;
         }
+        // A point loaded before the screen was recreated keeps the edit wording.
+        if (pointLoaded) {
+            showEditTitle();
+        }
         wjy_kd_tab.setVisibility(View.VISIBLE);
-        // Only an existing point is fetched; with id "0" the form starts empty.
-        if (!"0".equals(id)){
+        // Only an existing point is fetched, and not again once it has filled the form; with
+        // id "0" the form starts empty.
+        if (!"0".equals(id) && !pointLoaded){
             initData();
+        }
+        // The first opening measures later edits against the empty form; a load replaces this
+        // once the point arrives, and a recreated screen keeps the snapshot it saved.
+        if (savedSnapshot == null) {
+            savedSnapshot = formSnapshot();
+        }
+    }
+
+    /**
+     * Switches the title to the edit wording; a type_line other than "1" or "2" keeps the
+     * current title.
+     */
+    private void showEditTitle() {
+        switch (type_line){
+            case "1":
+                wjy_bar_title.setText("编辑起点");
+                break;
+            case "2":
+                wjy_bar_title.setText("编辑终点");
+                break;
         }
     }
 
@@ -239,14 +301,11 @@
                                         }
                                         // The title switches to the edit wording only once the
                                         // point has loaded.
-                                        switch (type_line){
-                                            case "1":
-                                                wjy_bar_title.setText("编辑起点");
-                                                break;
-                                            case "2":
-                                                wjy_bar_title.setText("编辑终点");
-                                                break;
-                                        }
+                                        showEditTitle();
+                                        // The loaded point is the state later edits are
+                                        // measured against, and it is not fetched again.
+                                        pointLoaded = true;
+                                        savedSnapshot = formSnapshot();
                                     }
 
                                 } else if (jsonObject != null) {
@@ -292,6 +351,95 @@
     };
 
 
+    /**
+     * Keeps every part of the form, including the ids and coordinates that live only in fields,
+     * so a recreated screen shows and saves what the user had. The region dialog's list is not
+     * kept; the dialog starts from null again, as on first use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_idd);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_PROVINCE_STR, province_text.getText().toString());
+        outState.putString(STATE_CITY_STR, city_text.getText().toString());
+        outState.putString(STATE_DISTRICT_STR, district_text.getText().toString());
+        outState.putString(STATE_DETAIL, address_text.getText().toString());
+        outState.putDouble(STATE_LNG, startLongitude);
+        outState.putDouble(STATE_LAT, startLatitude);
+        outState.putString(STATE_AD_CODE, adCode_areas_str);
+        outState.putBoolean(STATE_REGION_SHOWN, text_ssq.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_LOADED, pointLoaded);
+        outState.putString(STATE_SNAPSHOT, savedSnapshot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing saved id leaves the one from the intent.
+     */
+    private void restoreForm(Bundle state) {
+        id = state.getString(STATE_ID, id);
+        province_id = state.getString(STATE_PROVINCE_ID);
+        city_idd = state.getString(STATE_CITY_ID);
+        district_id = state.getString(STATE_DISTRICT_ID);
+        province_text.setText(state.getString(STATE_PROVINCE_STR));
+        city_text.setText(state.getString(STATE_CITY_STR));
+        district_text.setText(state.getString(STATE_DISTRICT_STR));
+        address_text.setText(state.getString(STATE_DETAIL));
+        startLongitude = state.getDouble(STATE_LNG);
+        startLatitude = state.getDouble(STATE_LAT);
+        adCode_areas_str = state.getString(STATE_AD_CODE);
+        // The placeholder stays hidden only if region names were shown before.
+        if (state.getBoolean(STATE_REGION_SHOWN)) {
+            text_ssq.setVisibility(View.GONE);
+        }
+        pointLoaded = state.getBoolean(STATE_LOADED);
+        savedSnapshot = state.getString(STATE_SNAPSHOT);
+    }
+
+    /**
+     * Everything a save would send that the user can change, joined into one string, so two
+     * states of the form compare equal only if they would save the same point.
+     */
+    private String formSnapshot() {
+        return province_text.getText() + "\n" + city_text.getText() + "\n"
+                + district_text.getText() + "\n" + address_text.getText() + "\n"
+                + province_id + "\n" + city_idd + "\n" + district_id + "\n"
+                + startLongitude + "\n" + startLatitude;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before discarding the
+     * edits. A successful save closes the screen without asking.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks just as the toolbar back button does.
+        leaveForm();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -314,7 +462,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveForm();
                 break;
             case R.id.address_relative:
                 // The search is given the city and district, so a region must be chosen first.
